When a school's application fails to submit, the user sees the same failure toast for several different causes, and the log records only the raw reply. Make the log show what photo data was sent, how long the upload took and why it failed, so failures can be diagnosed.

Today the only trace of a submission is the raw reply, logged after `formUpload` returns. In `handleMessage`, an unrecognised code, a reply that is not JSON and an empty reply all end in the toast "提交申请失败！". Only the parse failure leaves anything more, a stack trace printed outside the "log" tag. Code 1802 tells the user that an image is too large, yet nothing records how large the photos were.

The useful facts sit in two spots. `commitData` holds `fileMap` just before the call, so that is where I log the photo count and each file's length under the key it is sent with, and then the elapsed time once the call returns. The handler is where the cause of a failure is decided, so each of the three identical toasts gets its own log line. I could put everything next to the raw reply, but that would mean repeating the handler's parsing there. I stay with `Log.i` and the "log" tag, so the new lines appear beside the existing one, and I leave the text fields out because they carry the token and contact details.

Take two photos of 300000 and 450000 bytes and the reply {"code":"1500"}. At present the log holds only that reply. Afterwards it also has "apply photos=2, bytes: 0=300000 1=450000", a duration line and "apply failed: code=1500". With an empty reply, the present line ends right after the equals signs; the handler now adds "apply failed: empty reply".

A path whose file no longer exists gives a length of 0, which is itself a useful hint, so I note it in a comment. A reply without a code logs an empty value after "code=". The sizes are read in `commitData`, where the blocking upload already happens, so the handler gains no file access. Toasts and the posted data stay the same. A test should pin down that each of the three failures still shows its toast and logs its own cause.

@@ -38,6 +38,7 @@
 import com.syderel.educate.utils.StringUtils;
 import com.syderel.educate.utils.Tools;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,14 +176,19 @@
 							}else if("1802".equals(code)){
 								Tools.showToastLong("您上传的图片太大，请重新选择！");
 							}else{
+								// This toast is shared by three kinds of failure, so each one logs
+								// its own cause.
+								Log.i("log", "apply failed: code=" + code);
 								Tools.showToastLong("提交申请失败！");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.i("log", "apply failed: reply is not valid JSON, " + e.getMessage());
 						Tools.showToastLong("提交申请失败！");
 					}
 				}else{
+					Log.i("log", "apply failed: empty reply");
 					Tools.showToastLong("提交申请失败！");
 				}
 				break;
@@ -238,8 +244,18 @@
 				}
 			}
 		}
+		// The server can refuse a photo for its size, so each file's length is logged under the
+		// key it is sent with. A missing file gives 0.
+		StringBuilder photoSizes = new StringBuilder();
+		for(Map.Entry<String, String> entry : fileMap.entrySet()){
+			long length = new File(entry.getValue()).length();
+			photoSizes.append(" ").append(entry.getKey()).append("=").append(length);
+		}
+		Log.i("log", "apply photos=" + fileMap.size() + ", bytes:" + photoSizes);
+		long startTime = System.currentTimeMillis();
 		// An empty reply is treated as a failure by handleMessage.
 		ret = ApiClient.formUpload(urlStr, textMap, fileMap);
+		Log.i("log", "apply upload took " + (System.currentTimeMillis() - startTime) + "ms");
 		Log.i("log", "ret==============" + ret);
 		handler.sendEmptyMessage(0x3e9);
 	}
